The integer range list can only count up by one. Pickers for minutes in fives, years in tens or other coarse values have to wrap the list or build their own, although the class already knows the bounds and does the counting. Please let a range be created with a step between neighbouring values. Existing one-by-one ranges, the fixed attribute-parsing defaults and inverted ranges must behave exactly as they do now. A nonsensical step should fail early. Callers that preselect a value also need a way to find its position, because with a step that is no longer simply value minus lower bound.

Today the class is a plain consecutive range. `getItemsCount` returns `(maxValue - minValue) + 1`, and `getItem(i)` returns the boxed `minValue + i`. An index outside zero to count minus one gives back a boxed 0 instead of throwing. There is no way to express "every third value", so the only alternative is a separate list type. That seems wasteful when the class's whole list job is arithmetic on two bounds. A step is the natural third parameter of that arithmetic.

I want to add it without disturbing what already works. The two-argument constructor stays and delegates with a step of one. A new three-argument constructor takes the lower bound, the upper bound and the step. Both existing bound fields are public and final, and other code probably reads them, so they keep their names and meaning. The step becomes a third public final field next to them, documented as having no effect on `parseShapeAttrs`. That method only ever reads `minValue` and `maxValue` as fallback colors, and I leave it alone entirely.

The no-argument constructor assigns the final fields directly rather than delegating. Once a final `step` field exists it has to be set there too, or the class will not compile. I set it to one, so the fixed fallback pair still reports the same 520093698 items through the list methods. I mention the step of one in its comment so that figure stays true.

The step must be at least one. A step of zero would make every position map to the lower bound, and the count formula would divide by zero. A negative step would make the count formula produce nonsense, and values would head away from the upper bound. I reject both in the three-argument constructor with an `IllegalArgumentException` that names the offending value. Failing at construction is better than handing a broken list to a picker, which would only show the problem much later.

For the count, the obvious generalisation is `(maxValue - minValue) / step + 1`. With a step of one it is identical to the present formula for every range where the upper bound is not below the lower. For bounds 0 and 10 with step 3 it gives 10 / 3 + 1 = 4 items: 0, 3, 6 and 9. The upper bound is still inclusive, but only reached when the step lands on it. With bounds 3 and 7 and step 2 it gives 3 items, 3, 5 and 7, so 7 is included.

The inverted case needs care. The present code, and its comment, promise a count of zero or below when the lower bound is above the upper, so no index passes `getItem`'s check. Java integer division rounds toward zero. Bounds 4 and 3 with step 2 would give (3 - 4) / 2 + 1 = 0 + 1 = 1, which would suddenly expose an item that lies outside the range. I therefore keep the inverted case on its own branch, returning exactly `(maxValue - minValue) + 1` as today. That means bounds 7 and 3 still report -3 regardless of step. Inverted ranges behave byte for byte as before, and the division only runs when the difference is non-negative.

`getItem` keeps its guard unchanged and returns `minValue + i * step`. Because the guard limits `i` to below the count, `i * step` never exceeds `maxValue - minValue`. The result therefore never passes the upper bound, and it overflows no more than the subtraction already could for extreme bounds. With bounds 3 and 7, index 2 still gives 5 under a step of one, and index 5 still gives the boxed 0. With step 2, index 2 gives 7 and index 3 gives 0, because the count is 3. I extend the existing comment with the stepped example rather than rewriting it.

The reverse lookup is the part that callers cannot easily do themselves once a step exists. Preselecting the current minute in a five-minute picker today would be `value - minValue`. With a step, the caller has to divide and also check that the value sits on a step. I add `indexOf(int value)`, which returns -1 when the value lies below the lower bound, above the upper bound, or between two steps, and otherwise returns the offset divided by the step. With bounds 0 and 10 and step 3, 6 gives 2, 7 gives -1 because it falls between steps, and 10 gives -1 because the last reachable value is 9. For an inverted range, every value is either below the lower bound or above the upper one, so the answer is always -1. That matches a list that has no valid index.

I considered handling a step that does not divide the span by silently including the upper bound as a final, shorter step. That would make the list irregular and make `indexOf` harder to reason about. A picker showing 0, 3, 6, 9, 10 looks like a bug. Keeping strict arithmetic progression and documenting that the last item is the highest reachable value is simpler and predictable.

I also considered letting the constructor accept a step of zero and treating it as one. Silently rewriting arguments hides mistakes, and the class already treats bad indices quietly, so I prefer at least the construction to be loud. No existing caller can pass a step, since the parameter does not exist yet, so throwing breaks nobody.

The class header comment currently says both bounds are inclusive and the length is upper minus lower plus one. That becomes false for steps above one, so I reword it. The new wording says the length formula holds with a step of one, describes where a stepped list stops, and mentions the new constructor alongside the existing two. The field comment on `minValue` remains accurate, and the comments on both fields stay as they are.

A test should pin down several cases. The two-argument constructor and the three-argument one with step 1 must agree on count and items, for example bounds 3 and 7 giving 5 items, 5 at index 2 and 0 at index 5. Bounds 0 and 10 with step 3 must give 4 items ending at 9, with `indexOf` returning 2 for 6 and -1 for 7, 10 and -1. Bounds 4 and 3 with step 2 must report a count of 0, not 1. Step 0 and step -1 must throw. The no-argument constructor must still report 520093698 items.

@@ -1,9 +1,11 @@
 /*
- * Serves the consecutive integers from a lower to an upper bound as an indexed list. It also
- * reuses the same two bounds as fallback colors when reading shape attributes from XML into a
- * ViewStyleAttributes. The two-argument constructor sets the range, while the no-argument
- * constructor sets fixed fallback values for attribute parsing. Both bounds are inclusive, so the
- * list length is upper minus lower plus one.
+ * Serves integers from a lower to an upper bound as an indexed list, counting up by a fixed step.
+ * It also reuses the same two bounds as fallback colors when reading shape attributes from XML
+ * into a ViewStyleAttributes. The two-argument constructor sets the range with a step of one, the
+ * three-argument constructor sets the range and the step, while the no-argument constructor sets
+ * fixed fallback values for attribute parsing. Both bounds are inclusive, so with a step of one
+ * the list length is upper minus lower plus one; with a larger step the last item is the highest
+ * value the step reaches without passing the upper bound.
  */
 package unnamed;
 
@@ -26,27 +28,67 @@
      * in parseShapeAttrs.
      */
     public final int maxValue;
+    /**
+     * Distance between neighbouring list values; always at least one. Has no effect on
+     * parseShapeAttrs.
+     */
+    public final int step;
 
     public IntRangeAdapter(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * Serves every i3-th integer from i upwards, stopping at the last one not above i2. A step
+     * below one is rejected, since it would either repeat the lower bound or count away from the
+     * upper bound.
+     */
+    public IntRangeAdapter(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + i3);
+        }
         this.minValue = i;
         this.maxValue = i2;
+        this.step = i3;
     }
 
     @Override
     public final int getItemsCount() {
-        // Both ends count, so bounds 3 and 7 give 5 items. With the lower bound above the upper,
-        // the count is zero or negative, and then no index passes getItem's check.
-        return (this.maxValue - this.minValue) + 1;
+        // Both ends count, so bounds 3 and 7 give 5 items with a step of one. With the lower bound
+        // above the upper, the count is zero or negative, exactly upper minus lower plus one, and
+        // then no index passes getItem's check. That case is kept apart because integer division
+        // rounds toward zero, so bounds 4 and 3 with step 2 would otherwise count 1.
+        if (this.maxValue < this.minValue) {
+            return (this.maxValue - this.minValue) + 1;
+        }
+        // Bounds 0 and 10 with step 3 give 10 / 3 + 1 = 4 items: 0, 3, 6 and 9.
+        return (this.maxValue - this.minValue) / this.step + 1;
     }
 
     @Override
     public final Object getItem(int i) {
         // An index outside 0 to count minus one returns the boxed value 0 instead of throwing.
-        // With bounds 3 and 7, index 2 gives 5 and index 5 gives 0.
+        // With bounds 3 and 7, index 2 gives 5 and index 5 gives 0; with step 2, index 2 gives 7
+        // and index 3 gives 0.
         if (!(i >= 0 && i < getItemsCount())) {
             return 0;
         }
-        return Integer.valueOf(this.minValue + i);
+        return Integer.valueOf(this.minValue + i * this.step);
+    }
+
+    /**
+     * Returns the position of value in the list, or -1 when the value lies outside the bounds or
+     * falls between two steps. With bounds 0 and 10 and step 3, 6 gives 2 while 7 and 10 give -1.
+     */
+    public final int indexOf(int value) {
+        if (value < this.minValue || value > this.maxValue) {
+            return -1;
+        }
+        int offset = value - this.minValue;
+        if (offset % this.step != 0) {
+            return -1;
+        }
+        return offset / this.step;
     }
 
     @Override
@@ -122,9 +164,10 @@
 
     // Default colors used as fallbacks when parsing shape attributes
     public IntRangeAdapter() {
-        // Used through the list methods, these bounds would report 536870912 - 16777215 + 1 =
-        // 520093698 items.
+        // Used through the list methods, these bounds with their step of one would report
+        // 536870912 - 16777215 + 1 = 520093698 items.
         this.minValue = 16777215;
         this.maxValue = 536870912;
+        this.step = 1;
     }
 }
